A module query whose access token has expired does not end cleanly. The task is closed as failed before the token refresh has even run, so a query that then succeeds is closed twice. If the server keeps rejecting the token, refresh and resend repeat without limit, and if the refresh itself times out the listener hears nothing. A request that cannot be built is also silent, and a listener that throws from onFail is called again. Each excute should refresh at most once, tell the listener its outcome once, and close the task once. Repeated timeouts should reach the listener's onTokenTimeOut.

The job of this class is small: send one query, hand the answer to the listener, close the task with finish. The ordinary success and failure answers nearly do that. The trouble starts when the answer is a token timeout, because the request then has a second life, and the present code does not keep track of which life it is in.

Today onTokenTimeOut calls finish(TaskState.FAIL) as its first act and only then builds an Api_refresh_token. When that refresh succeeds, its onSuccess calls excute(), which starts the whole request afresh. The rerun ends in its own finish. So one call from outside closes the task at least twice, and the first closing says FAIL even when the data arrives a moment later.

The rerun is also indistinguishable from the first run. Nothing carries over the fact that a refresh has already happened, so a second timeout starts another refresh, whose success starts another excute, and so on. If the server accepts the refresh but goes on rejecting the token it yields, the client loops for as long as that lasts, and the listener is told nothing at any point.

The refresh can also time out itself. Its listener has an onTokenTimeOut with an empty body, so in that case the chain simply stops. The outer task has already been marked failed, but the code that asked for the modules gets neither onSuccess nor onFail. A screen waiting on that answer would probably keep waiting.

Two smaller leaks belong to the same promise of one outcome per request. In the catch inside run, a request that cannot be built is printed and finished as FAIL, with no word to the listener. In onFailure, the catch around mListner.onFail calls mListner.onFail a second time with the same arguments. If the listener throws once it will very likely throw again, and that second exception escapes before finish is reached.

To bound the retry I want the request to know whether it may still refresh. A boolean field would do it, but excute is both the public entry and the present rerun path, so a field would need resetting in one case and not in the other, and two overlapping calls on one object would share it. Passing the permission as a parameter avoids both. excute() hands true to sendModuleQuery, the refresh's success hands it false, and postData receives the value for its callbacks to capture. It has to be final, as the anonymous classes read it.

One refresh is the right bound. A timeout on a token that has just been renewed says that renewing does not help, so a third or fourth attempt has nothing new to offer. The permission is per call of excute, so a caller who runs the same object again later gets a fresh chance to refresh.

For a final timeout I have to choose what the listener hears. NetworkTaskListner already has onTokenTimeOut(boolean), which means precisely this, and the callback supplies the boolean. Turning it into onFail would need an error number and text that the timeout does not provide in that form. So both the second timeout and a timeout of the refresh go to mListner.onTokenTimeOut. It still has to be checked that the screens using this query do something useful there, since some implementations may be empty.

Take an expired token where the refresh works and the server then accepts the query. At present the order is finish(FAIL), refresh, request, mListner.onSuccess, finish(SUCCESS). With the permission passed along it becomes refresh, request, mListner.onSuccess, finish(SUCCESS). If instead the server answers every request with onTokenTimeOut(true, ...), the present code goes round without end, with one finish(FAIL) per round. The new path sends two requests and runs one refresh, then calls mListner.onTokenTimeOut(true) and finish(FAIL) once.

Now take onFailure with errorNo 500 and a listener that throws. At present the listener gets onFail(500, ...) twice, and if the second call throws as well, finish is skipped. With closeAsFailed it gets the call once, the stack trace is printed, and finish(TaskState.FAIL) follows regardless. I use that helper for the refresh's failure and for the build failure too, so an exception from the listener's onFail is printed there as well. The timeout helper has the same shape. Where the listener is null, both helpers skip the call and still finish.

A request that cannot be built has no server error number, so it needs one of its own. I take -1 under a named constant, and the exception's toString() as the text, because getMessage() can be null. Whether -1 has some other meaning among the numbers the HTTP layer passes still has to be checked, though the text tells the two apart. The print of the stack trace and the console line stay as they are.

Holding finish back until the refresh has an outcome has a cost: if the refresh never calls back, the task stays open, where today it is already closed. I accept that, because an ordinary request already depends on its callback in the same way, and the early FAIL is wrong whenever the refresh succeeds. The refresh is started by calling its excute() directly, so it probably does not wait for this task to close. That assumption about the base class deserves a look. On a failed refresh the listener now hears onFail before finish rather than after it, which matches the order in onFailure.

The known use constructs the class with a listener and calls excute(), and both keep their signatures. The opening comment describes a rerun of excute from the top, so it has to change with the behaviour. A test should use a counting listener and pin four sequences: timeout, refresh, success gives one onSuccess and one finish(SUCCESS); timeout, refresh, timeout gives one onTokenTimeOut, one finish(FAIL) and no second refresh; a refresh that times out gives the same single report; and an onFail that throws is called once, with the task still finished. A second excute() on the same object should be allowed its own refresh.

@@ -1,10 +1,12 @@
 /*
  * Sends a single queryInforModule command to the server and hands the raw response string to the
  * task's listener. excute posts postData onto the main thread's Looper. postData builds the
- * request, and its AjaxCallBack reports success, failure or token timeout and closes the task with
- * finish. On a token timeout it starts Api_refresh_token, and a successful refresh runs excute
- * from the top again. The customer id and access token are read from AccountInfo each time
- * postData runs, so a rerun sends the newly stored token.
+ * request, and its AjaxCallBack reports success or failure and closes the task with finish. On the
+ * first token timeout it starts Api_refresh_token instead and leaves the task open, and a
+ * successful refresh sends the request once more. A second timeout, or a timeout of the refresh
+ * itself, goes to the listener's onTokenTimeOut and closes the task as failed. The customer id and
+ * access token are read from AccountInfo each time postData runs, so a rerun sends the newly
+ * stored token.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -21,6 +23,9 @@
 
 public class Api_Message_Module extends PostTask {
 
+    // Error number given to the listener when the request could not be built and was never sent.
+    private static final int ERROR_BUILD_REQUEST = -1;
+
 
     public Api_Message_Module(NetworkTaskListner listner) {
         super(listner);
@@ -34,6 +39,12 @@
 
     @Override
     public void excute() {
+        sendModuleQuery(true);
+    }
+
+    // mayRefresh is true for the first request of an excute and false for the one sent after a
+    // token refresh, so that each excute refreshes the token at most once.
+    private void sendModuleQuery(final boolean mayRefresh) {
         // The Handler is bound to the main Looper, so building the request runs on the UI thread
         // whichever thread calls excute. The catch below only sees exceptions thrown while
         // building the request, such as a JSONException from put. Network errors come back through
@@ -43,18 +54,42 @@
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(mayRefresh);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
+                    closeAsFailed(ERROR_BUILD_REQUEST, e.toString());
                 }
             }
         });
     }
 
-    private void postData() throws Exception {
+    // Tells the listener about the failure once and closes the task, even if the listener throws.
+    private void closeAsFailed(int errorNo, String errorInfo) {
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, errorInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
+
+    // Same as closeAsFailed, for a token timeout that a refresh did not cure.
+    private void closeAsTimedOut(boolean timeOut) {
+        if (mListner != null) {
+            try {
+                mListner.onTokenTimeOut(timeOut);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
+
+    private void postData(final boolean mayRefresh) throws Exception {
 
         DDHttp ajaxHttp = new DDHttp();
         DDUrl ddUrl = new DDUrl(getRootUrl());
@@ -80,41 +115,35 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        if (mListner != null) {
-                            try {
-                                mListner.onFail(errorNo, strMsg);
-                            } catch (Exception e) {
-                                mListner.onFail(errorNo, strMsg);
-                                e.printStackTrace();
-                            }
-                        }
-                        finish(TaskState.FAIL);
+                        closeAsFailed(errorNo, strMsg);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean timeOut, int low_version, String lowVersionInfo) {
-                        // The task is marked failed before the refresh starts. A refresh failure
-                        // reaches the listener's onFail, and a successful refresh sends this
-                        // request again.
-                        finish(TaskState.FAIL);
+                        // A timeout right after a refresh means that refreshing does not help, so
+                        // it is reported instead of being tried again.
+                        if (!mayRefresh) {
+                            closeAsTimedOut(timeOut);
+                            return;
+                        }
+                        // The task stays open during the refresh. A refresh failure or timeout
+                        // closes it, and a successful refresh sends this request once more.
                         // The refresh is given the user id and refresh token stored in AccountInfo
                         // at the moment the timeout arrives.
                         Api_refresh_token mApi_addVehicle = new Api_refresh_token(new NetworkTaskListner() {
                             @Override
                             public void onSuccess(Object obj) {
-                                excute();
+                                sendModuleQuery(false);
                             }
 
                             @Override
                             public void onFail(int errorNum, String errorInfo) {
-                                if (mListner != null) {
-                                    mListner.onFail(errorNum, errorInfo);
-                                }
+                                closeAsFailed(errorNum, errorInfo);
                             }
 
                             @Override
                             public void onTokenTimeOut(boolean time_out) {
-
+                                closeAsTimedOut(time_out);
                             }
                         }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", ""));
                         mApi_addVehicle.excute();
